The sponsor card's field keys each carry a property name, but code that holds only that name as a string has no way to get the matching key from this class. It has to keep its own name-to-key table, which can drift from the declarations. Let callers look up a sponsor card key by its exact property name and get null when no key has that name. The existing keys must keep their names, accessors and value classes.

Each of the eight keys is a public static constant built directly with a NamedFieldKey constructor call, from a property name, a getter name, a setter name and a value class. The property name goes into the constructor and nothing in this class remembers it separately. SponsorCardModel refers to the keys by constant, for example SponsorCardProperties.info in its getProperty calls, and that works well when the field is known at compile time. When the field is only known as text, the class offers nothing to go from "info" to the info key.

The lookup needs a source for the names. Walking the key list and asking each key for its name would be the obvious route, but that relies on a name accessor on NamedFieldKey, and nothing here uses one, so I would have to check that it exists. A switch over eight string literals would avoid that, yet it would repeat every name and leave a second place to forget when a key is added. I prefer to record the name at the moment the key is created: a small private factory builds the key, stores it under its name in a map and returns it. The name is then written once per key and the lookup cannot disagree with it.

Routing the declarations through one factory also moves the class cast there. Today every line casts through raw Class, because a concrete literal such as TextModel.class cannot be cast straight to Class<Object>. The factory takes a Class<?> parameter, and from that type the direct unchecked cast does compile, so the raw step is no longer needed and its comment has to give way to one that describes the factory. The constructor still receives the same three strings and the same class object.

Initialization order matters. Static initializers run in textual order, so the map has to be declared above the first key; placed below, it would still be null when club1909Points is created and class initialization would fail. The comment on the map says so, in the same spirit as the one already on the key list. The map is private and written only while the class initializes, so later reads from several threads are safe. The key list stays a separate declaration, and a new key still has to be added to it as well.

Take "sponsorLabel": at present the string leads nowhere in this class, while afterwards the lookup returns the very object held in SponsorCardProperties.sponsorLabel. Take "getInfo": it is a getter name and not a property name, so the result is null. The field isHidden deserves attention because its property name and getter name are the same text; "isHidden" finds the key and "setIsHidden" gives null. Matching is case-sensitive, and a null argument also gives null, since a HashMap accepts a null key in get. I choose null over an exception because an unknown name is an ordinary answer to this question.

A test should check that each of the eight property names returns the same instance as its constant, which would also expose two keys declared under one name, since the later would replace the earlier in the map. It should also pin null for an unknown name, for a getter name such as "getInfo" and for a name in the wrong case. Existing callers see no difference, because the constants keep their names and type and the constructor of this class is unchanged.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.button.ColoredItem;
 import app.button.ImageSource;
@@ -18,17 +20,18 @@
 
 public class SponsorCardProperties extends DirtyTrackedModel {
    /**
-    * The raw Class step allows the unchecked cast to Class<Object>, which a direct cast from a
-    * concrete class literal will not compile.
+    * Filled by declare as each key is created, so it must stay ahead of the keys.
     */
-   public static final NamedFieldKey club1909Points = new NamedFieldKey("club1909Points", "getClub1909Points", "setClub1909Points", (Class<Object>) (Class) PointsViewState.class);
-   public static final NamedFieldKey info = new NamedFieldKey("info", "getInfo", "setInfo", (Class<Object>) (Class) ButtonViewModel.class);
-   public static final NamedFieldKey titleLogo = new NamedFieldKey("titleLogo", "getTitleLogo", "setTitleLogo", (Class<Object>) (Class) ImageSource.class);
-   public static final NamedFieldKey sponsorLabel = new NamedFieldKey("sponsorLabel", "getSponsorLabel", "setSponsorLabel", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey sponsorImage = new NamedFieldKey("sponsorImage", "getSponsorImage", "setSponsorImage", (Class<Object>) (Class) ImageSource.class);
-   public static final NamedFieldKey description = new NamedFieldKey("description", "getDescription", "setDescription", (Class<Object>) (Class) TextModel.class);
-   public static final NamedFieldKey startButton = new NamedFieldKey("startButton", "getStartButton", "setStartButton", (Class<Object>) (Class) ColoredItem.class);
-   public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", (Class<Object>) (Class) Boolean.class);
+   private static final Map<String, NamedFieldKey> keysByName = new HashMap<>();
+
+   public static final NamedFieldKey club1909Points = declare("club1909Points", "getClub1909Points", "setClub1909Points", PointsViewState.class);
+   public static final NamedFieldKey info = declare("info", "getInfo", "setInfo", ButtonViewModel.class);
+   public static final NamedFieldKey titleLogo = declare("titleLogo", "getTitleLogo", "setTitleLogo", ImageSource.class);
+   public static final NamedFieldKey sponsorLabel = declare("sponsorLabel", "getSponsorLabel", "setSponsorLabel", TextModel.class);
+   public static final NamedFieldKey sponsorImage = declare("sponsorImage", "getSponsorImage", "setSponsorImage", ImageSource.class);
+   public static final NamedFieldKey description = declare("description", "getDescription", "setDescription", TextModel.class);
+   public static final NamedFieldKey startButton = declare("startButton", "getStartButton", "setStartButton", ColoredItem.class);
+   public static final NamedFieldKey isHidden = declare("isHidden", "isHidden", "setIsHidden", Boolean.class);
    /**
     * This list must stay after the keys, since static initializers run in textual order and an
     * earlier list would hold nulls. A new key belongs here too, because only this list reaches the
@@ -51,4 +54,20 @@
    public SponsorCardProperties(SponsorCardModel model, boolean dirty, boolean tracked) {
       super(model, dirty, tracked, propertyFields);
    }
+
+   /**
+    * Returns the key with exactly this property name, or null if the card has no such key.
+    */
+   public static NamedFieldKey keyForName(String propertyName) {
+      return keysByName.get(propertyName);
+   }
+
+   /**
+    * Creates a key and records it under its property name for keyForName.
+    */
+   private static NamedFieldKey declare(String name, String getter, String setter, Class<?> valueClass) {
+      NamedFieldKey key = new NamedFieldKey(name, getter, setter, (Class<Object>) valueClass);
+      keysByName.put(name, key);
+      return key;
+   }
 }
